The voice prompt bean accepts any number for its two numeric fields. A language number of -5 is stored as is, even though -1 is the only "no language" value. A progress of 150, -20 or NaN is also stored and handed on to whatever draws the transfer state. NaN makes equality odd as well. The wanted outcome: every negative language number reads as -1, and progress always lies between 0 and 100, with NaN read as 0. Objects restored from a serialized stream should follow the same rules.

Today the class is a plain mutable bean. `setLanguageType` copies its argument straight into `languageType`, and `setUpdateProgress` copies its float straight into `updateProgress`. The only rule about `languageType` lives in a field comment: it stays -1 until a language number is set. Nothing stops a caller from storing -2 or -128. Progress has no documented range at all, but the rest of the program treats it as a percentage. The file transfer path reports each progress step through `setUpdateProgress` and then sets 100 when the transfer ends, so 100 is clearly "complete" and 0 the start.

Those values come from outside the class. The language number is parsed from device data, and a signed byte read the wrong way turns into a negative int. A progress callback can overshoot, or divide by zero and produce NaN or infinity. Because the bean stores these faithfully, every consumer has to defend against them on its own. The bean is the natural single place to say what a valid value is.

So the change should fix the range in the class itself. Any negative language number means "no language" and is stored as -1, the value the field already uses for that meaning. Non-negative numbers pass through unchanged, because I have no grounds to cap them. Progress is clamped to the closed range 0 to 100. NaN maps to 0, since it carries no position at all, and positive and negative infinity clamp to 100 and 0. I name the bounds and the -1 sentinel as private constants so the setters, the serialization hook and the comments all share one definition, and I keep them private so nothing new leaks into the API.

I thought about rejecting bad input with an `IllegalArgumentException`. That would break the transfer code, which calls `setUpdateProgress` from inside a progress callback where an exception would abort a transfer over a cosmetic number. It would also make a bad device report crash the parsing code instead of reading as "no language". Clamping keeps every call that works today working, and the values those calls pass (progress steps up to 100, language numbers from 0 upward, -1) come out exactly as before.

I also considered a stricter check that ties `languageType` to `voiceType`, for example by forcing -1 unless the type is LANGUAGE. That goes too far. The parsing code sets the language number and the voice type in separate steps, and the order in which a caller does that should not change the result. The two fields stay independent, and only each field's own range is enforced.

The null behaviour of the object setters is a separate question that I leave alone. `setVoiceType` and `setUpdateStatus` still take null, and the header comment will keep saying so for them, while no longer claiming that every setter accepts any value.

The class is `Serializable`, and default deserialization writes straight into the fields without calling the setters. A stream written before this change, or one built by hand, could still carry a progress of 250 or a language number of -7. To close that gap I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same normalizing helpers. This reads exactly the same stream layout, so the stored format and `serialVersionUID` stay the same. Only out-of-range values are corrected after reading.

Negative zero needs a moment's thought. `Math.max(0f, -0.0f)` returns positive zero, because `Math.max` ranks -0.0f below 0.0f. A clamp written as `Math.min(MAX, Math.max(MIN, p))` therefore turns -0.0f into 0.0f for free. I note this in a short comment so a later reader does not "simplify" it into a comparison that lets -0.0f through.

That affects the comment in `equals`. It currently says that a NaN progress equals NaN and that 0.0f differs from -0.0f, because `Objects.equals` boxes the float and uses `Float.equals`. Both statements describe values the class can no longer hold. The comparison code itself stays as it is, but the comment has to say that NaN and -0.0f never reach the field. Then boxed equality agrees with plain `==` for every progress the object can carry. `hashCode` keeps using `Objects.hash`, so it stays consistent with `equals`.

Two concrete cases. First, a progress callback passes 150.0f. Today `getUpdateProgress()` returns 150.0. Afterwards it returns 100.0, and an object holding it equals one that was explicitly set to 100. Second, the parser passes -3 to `setLanguageType`. Today the getter returns -3, which matches neither a real language nor the -1 sentinel. Afterwards it returns -1, so a fresh object and this one agree on "no language". A NaN progress today makes two such objects equal to each other but unequal to one at 0. Afterwards all three hold 0.0 and compare equal.

The field comments and the class header also need updating. The header currently says the setters accept any value, null included. After the change that holds only for the object setters. I rewrite that sentence to give the numeric rules and mention that restored objects follow them. The `languageType` field comment gains the note that negatives collapse to -1, and `updateProgress` gets a comment giving its percent range. The comment on `UpdateStatus`, which says any status may be set in any order, remains true and stays.

Tests should pin down the boundaries exactly. Progress 0 and 100 are kept as given, and 100.5 and -0.5 become 100 and 0. NaN, positive infinity and negative infinity become 0, 100 and 0, and -0.0f reads back as 0.0f, which `Float.compare` against 0.0f can verify. Language numbers -1, -2 and `Integer.MIN_VALUE` all read as -1, while 0 and a large positive number are kept. One round-trip test should serialize an object, alter the bytes or use a helper subclass-free stream to hold an out-of-range progress, and confirm the restored object is clamped. A simpler variant serializes a valid object and checks that it comes back equal.

Nothing else in the program needs to change. Callers that compare `getLanguageType()` or read `getUpdateProgress()` get the same values they get today for every input they can sensibly produce. Callers that set 100 at the end of a transfer still see 100.

@@ -1,9 +1,11 @@
 /*
  * Holds one voice prompt choice (off, tones or a language with its number) together with the local
- * path, version, status and progress of a language file being sent to a device. It is a plain
- * mutable bean: every field has a getter and setter, and the setters accept any value, null
- * included. Equality and hashing cover all six fields, so two objects are equal only when both the
- * choice and the transfer state match.
+ * path, version, status and progress of a language file being sent to a device. It is a mutable
+ * bean: every field has a getter and setter. The object setters accept any value, null included,
+ * but the two numeric fields are kept in range: a negative language number is stored as -1 (no
+ * language), and progress stays between 0 and 100 with NaN stored as 0. Objects read back from a
+ * serialized stream follow the same rules. Equality and hashing cover all six fields, so two
+ * objects are equal only when both the choice and the transfer state match.
  */
 package com.quavorio.sdk.message;
 
@@ -16,16 +18,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Language number that means no language has been chosen.
+     */
+    private static final int NO_LANGUAGE = -1;
+    /**
+     * Lowest and highest progress values, in percent. A finished transfer reports the highest.
+     */
+    private static final float MIN_UPDATE_PROGRESS = 0f;
+    private static final float MAX_UPDATE_PROGRESS = 100f;
+
+    /**
      * Defaults to INVALID rather than null, so a fresh object reads as no choice made.
      */
     private VoiceType voiceType = VoiceType.INVALID;
     /**
-     * Stays -1 until a language number is set.
+     * Stays -1 until a non-negative language number is set; any negative number is stored as -1.
      */
-    private int languageType = -1;
+    private int languageType = NO_LANGUAGE;
     private String langFilePath;
     private String version;
     private UpdateStatus updateStatus = UpdateStatus.IDLE;
+    /**
+     * Percent of the language file sent, always between 0 and 100.
+     */
     private float updateProgress;
 
     public MultiLangVoicePrompt() {
@@ -43,8 +58,12 @@
         return languageType;
     }
 
+    /**
+     * Stores a language number. Any negative number means no language and is stored as -1, so
+     * callers see a single "unset" value whatever the device reported.
+     */
     public void setLanguageType(int languageType) {
-        this.languageType = languageType;
+        this.languageType = normalizeLanguageType(languageType);
     }
 
     public String getLangFilePath() {
@@ -75,8 +94,12 @@
         return updateProgress;
     }
 
+    /**
+     * Stores the transfer progress in percent. Values below 0 are stored as 0 and values above
+     * 100 as 100; NaN is stored as 0 because it carries no position at all.
+     */
     public void setUpdateProgress(float updateProgress) {
-        this.updateProgress = updateProgress;
+        this.updateProgress = normalizeUpdateProgress(updateProgress);
     }
 
     /**
@@ -100,6 +123,29 @@
         INVALID
     }
 
+    private static int normalizeLanguageType(int languageType) {
+        return languageType < 0 ? NO_LANGUAGE : languageType;
+    }
+
+    private static float normalizeUpdateProgress(float updateProgress) {
+        if (Float.isNaN(updateProgress)) {
+            return MIN_UPDATE_PROGRESS;
+        }
+        // Math.max ranks 0.0f above -0.0f, so negative zero also comes out as 0.0f.
+        return Math.min(MAX_UPDATE_PROGRESS, Math.max(MIN_UPDATE_PROGRESS, updateProgress));
+    }
+
+    /**
+     * Values read from a stream skip the setters, so the numeric fields are brought back into
+     * range here. The stream layout itself is unchanged.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        languageType = normalizeLanguageType(languageType);
+        updateProgress = normalizeUpdateProgress(updateProgress);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,8 +156,8 @@
             return false;
         }
         MultiLangVoicePrompt that = (MultiLangVoicePrompt) o;
-        // Objects.equals boxes the float, so Float.equals applies: a NaN progress equals NaN, and
-        // 0.0f differs from -0.0f.
+        // Objects.equals boxes the float, so Float.equals applies. The setters and readObject never
+        // store NaN or -0.0f, so this matches plain == for every progress the object can hold.
         return java.util.Objects.equals(voiceType, that.voiceType)
                 && java.util.Objects.equals(languageType, that.languageType)
                 && java.util.Objects.equals(langFilePath, that.langFilePath)
